The timeline screen spells out the same decision several times. Each show-or-hide choice is written as two mirrored branches of visibility assignments, the scroll handler reads the same state and repeats the same comparison within a few lines, and the picker result looks up one path in two places and builds each deep link by hand. A change to one copy can easily miss its twin. We want each of these decisions stated once, so the rendering rules are easy to read and safe to change. What the user sees and what reaches the view model must stay exactly as it is.

The weakness here is repetition, not a wrong result. Three state observers decide whether something is visible, and each writes the answer out twice, once with `View.VISIBLE` and once with `View.GONE`. To learn that the list and the add button always share one visibility, I have to compare two branches by eye. If someone adds a third view to one branch and forgets the other, the view stays stuck in whatever state it was last given.

The media list observer is the simplest case. For an empty list it hides `refreshLayout` and `llAddMoment`, and for a non-empty one it shows both and then does the extra work of submitting the list. I want one boolean, whether there are items, to drive both views, and only the real extra work left under a condition. The hiding of `emptyPage` stays inside that condition, because the comment above the observer says an empty list leaves that page alone.

The loading observer has the deepest nesting. It assigns the empty page and the network page in three separate branches: both hidden while something loads, the empty page when connected, the network page when not. The connected and disconnected branches are exact mirrors. A single function that takes both answers, `showPlaceholders`, lets the observer state the three outcomes, with the connectivity result and its negation feeding the idle one.

There is a fourth situation in that observer that I must not flatten away. When nothing is loading and the media list is not empty, no branch runs and the placeholders keep their current visibility. It is tempting to compute both booleans unconditionally, but that would start hiding views in a case where today the observer touches nothing, and it would query connectivity during loading. So I keep the `if` and `else if` shape and collapse only the assignments inside it.

Take concrete values for that observer: `loading` false, `pullRefreshing` false, an empty media list and no connection. Today the inner `else` hides the empty page and shows the network page. With the new lines `connected` is false, so `showPlaceholders` receives false for the empty page and true for the network page, which is the same screen. With `loading` true, both versions hide both pages and never ask `NetworkUtils` anything.

The like total follows the same pattern on a smaller scale. The text is always set, and then a sum above 0 shows both `tvLiked` and `tvLikedTitle` while anything else hides them. For a sum of 0 the present code takes the `else` branch and assigns `View.GONE` twice; the new lines pass `likeSum > 0`, which is false, to both views and land on `View.GONE` as well. For 12 both become visible either way.

For the mapping itself I add a small private extension on `View`, `showIf`, that turns a boolean into `View.VISIBLE` or `View.GONE`. The AndroidX core extensions offer a property with this meaning, but I would first have to check that the module declares that dependency directly, and a one-line function does not justify the question. It also keeps the choice of `View.GONE` over `View.INVISIBLE` explicit in one place, which matters for layout.

The scroll callback repeats itself differently. It compares `newState` with `RecyclerView.SCROLL_STATE_IDLE` twice, and compares `visibleVideoPosition` with `firstPos` twice, the second time nested inside a condition that already contains it. The paging part also nests a second `if` whose item-count test belongs with the outer bounds. I name the idle test and the position test once each, gather the list bounds in one condition, and leave only the loading flags for the inner one.

Order deserves care in that callback. The position comparison has to happen after the possible `LoadMore`, as it does today, because sending an intent may well update the state. So I take one snapshot of the state for the two loading flags and read `visibleVideoPosition` afresh further down, instead of reusing a snapshot from before the send. Likewise `adapter.onResume()` still runs before `VisiblePositionIntent` is sent.

With a stored position of 2 and `Y1()` giving 3, the present code enters the outer block, resumes the adapter and sends 3. The new code computes `positionChanged` as true, resumes, then sends 3. When the list later rests with 3 stored and 3 returned, the old outer condition holds only through the idle test, so 3 is sent without a resume; now `positionChanged` is false and `isIdle` is true, with the same effect. If neither holds, nothing is sent in either form.

The paging bounds work out the same too. With 3 items resting at the bottom, the old outer condition passes and the inner one fails on `adapter.itemCount >= 5`; the new condition fails straight away, and no `LoadMore` goes out. With 5 items, the last visible index at 4 and neither flag set, both forms send it. The calls to `K()` and `f2()` stay outside the condition, so they run as often as before, and I fold the two comments there into one that describes the joined rule.

In the picker result, `PathUtils.getPath(uriValue)` is evaluated for the image check and again for the video check. The uri does not change between the two, so I resolve it once, after the three publish keys are stored, and hand it to both checks. For an image that is still one lookup; for a video or an unsupported file it becomes one instead of two. I assume the lookup has no side effect that the second call relies on, which is probably true of something that only maps a uri to a path.

One repetition in that function I leave alone on purpose. `PUBLISH_FILE_NAME` is stored in both the image and the video branch, and moving it above the checks looks like an easy win. It would change what a rejected pick leaves behind: a video of 4999 ms shows the toast and returns before the file name is stored, and an unsupported file stores no name at all. What can be shared safely is parsing the deep link and navigating, so `openDeepLink` does that for the crop, post and complete-info screens, with each full link still written at its call site so it can be searched for.

Tests should pin the decisions, not the helpers. For the placeholders that means loading, idle and empty with a connection, idle and empty without one, and idle with items, where the pages keep their previous visibility. For scrolling I would check 3 items against 5 at the bottom, a running load, and a changed against an unchanged position at rest. For the picker, a video of 4999 ms must leave `PUBLISH_FILE_NAME` untouched and one of 5000 ms must go on to the post screen. All of these should pass before and after the change.

@@ -78,20 +78,21 @@
         PublishCache.put("PUBLISH_ROOT_PAGE", PublishRootPage.Timeline)
         PublishCache.put("PUBLISH_CONTENT", "")
         PublishCache.put("PUBLISH_LOCATION", "")
-        if (PathUtils.isImageFile(PathUtils.getPath(uriValue))) {
+        val path = PathUtils.getPath(uriValue)
+        if (PathUtils.isImageFile(path)) {
             PublishCache.put("CROP_PHOTO_URI", uriValue)
             PublishCache.put("PUBLISH_FILE_NAME", fileName)
-            navigator().navigate(Uri.parse("ZeroZero://cropPhotoFragment"))
+            openDeepLink("ZeroZero://cropPhotoFragment")
             return
         }
-        if (PathUtils.isVideoFile(PathUtils.getPath(uriValue))) {
+        if (PathUtils.isVideoFile(path)) {
             // For example, a getVideoDuration result of 4999 shows a toast and returns, leaving
-            // the video uri and media type unset.
+            // the video uri, media type and file name unset.
             if (MediaFormatter.getVideoDuration(uriValue) < 5000) { showToast(getString(R.string.publish_video_choose)); return }
             PublishCache.put("PUBLISH_VIDEO_URI", uriValue)
             PublishCache.put("PUBLISH_MEDIA_TYPE", MediaType.Video)
             PublishCache.put("PUBLISH_FILE_NAME", fileName)
-            navigator().navigate(Uri.parse("ZeroZero://postMomentFragment"))
+            openDeepLink("ZeroZero://postMomentFragment")
         }
     }
     /**
@@ -128,7 +129,7 @@
             // The picker launches only when pendingAction reports ok and j() is non-null.
             pendingAction { ok -> if (ok && j() != null) pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) }
         } else {
-            navigator().navigate(Uri.parse("ZeroZero://completeInfoFragment/true"))
+            openDeepLink("ZeroZero://completeInfoFragment/true")
         }
     }
 
@@ -136,12 +137,10 @@
         // An empty list hides the list and the add button but leaves emptyPage alone; the loading
         // observer below chooses between emptyPage and networkDisablePage.
         timelineViewModel.state.observeState(this, TimelineIntent.State::mediaList) { list ->
-            if (list.isEmpty()) {
-                binding.refreshLayout.visibility = View.GONE
-                binding.llAddMoment.visibility = View.GONE
-            } else {
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.llAddMoment.visibility = View.VISIBLE
+            val hasItems = list.isNotEmpty()
+            binding.refreshLayout.showIf(hasItems)
+            binding.llAddMoment.showIf(hasItems)
+            if (hasItems) {
                 binding.emptyPage.root.visibility = View.GONE
                 adapter.submit(list)
                 if (isFirstLoad) {
@@ -161,29 +160,18 @@
         timelineViewModel.state.observeStates(this, TimelineIntent.State::isLoading, TimelineIntent.State::isPullRefreshing) { loading, pullRefreshing ->
             binding.refreshLayout.isRefreshing = pullRefreshing
             if (pullRefreshing || loading) {
-                binding.emptyPage.root.visibility = View.GONE
-                binding.networkDisablePage.root.visibility = View.GONE
+                showPlaceholders(emptyPage = false, networkPage = false)
             } else if (timelineViewModel.state.value.mediaList.isEmpty()) {
-                if (NetworkUtils.instance.isConnected()) {
-                    binding.emptyPage.root.visibility = View.VISIBLE
-                    binding.networkDisablePage.root.visibility = View.GONE
-                } else {
-                    binding.emptyPage.root.visibility = View.GONE
-                    binding.networkDisablePage.root.visibility = View.VISIBLE
-                }
+                val connected = NetworkUtils.instance.isConnected()
+                showPlaceholders(emptyPage = connected, networkPage = !connected)
             }
         }
 
         // The text is always updated, but a sum of 0 or less hides both the count and its title.
         timelineViewModel.state.observeState(this, TimelineIntent.State::totalLikeCount) { likeSum ->
             binding.tvLiked.text = MediaFormatter.formatCount(likeSum)
-            if (likeSum > 0) {
-                binding.tvLiked.visibility = View.VISIBLE
-                binding.tvLikedTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvLiked.visibility = View.GONE
-                binding.tvLikedTitle.visibility = View.GONE
-            }
+            binding.tvLiked.showIf(likeSum > 0)
+            binding.tvLikedTitle.showIf(likeSum > 0)
         }
 
         // Only ListEvent.Refresh is handled; its position is passed to the adapter together with
@@ -225,13 +213,15 @@
         binding.rvTimeline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
                 val nowTotal = layoutManager.K()
                 val lastVisibleItem = layoutManager.f2()
-                // Requests the next page once the list rests at its last item
-                if (nowTotal > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= adapter.itemCount - 1) {
-                    // No LoadMore while a load or pull refresh is running, and none with fewer
-                    // than 5 items; for example, 3 items scrolled to the bottom send nothing.
-                    if (!timelineViewModel.state.value.isLoading && !timelineViewModel.state.value.isPullRefreshing && adapter.itemCount >= 5) {
+                // Requests the next page once the list rests at its last item. No LoadMore while a
+                // load or pull refresh is running, and none with fewer than 5 items; for example,
+                // 3 items scrolled to the bottom send nothing.
+                if (isIdle && nowTotal > 0 && adapter.itemCount >= 5 && lastVisibleItem >= adapter.itemCount - 1) {
+                    val state = timelineViewModel.state.value
+                    if (!state.isLoading && !state.isPullRefreshing) {
                         timelineViewModel.send(TimelineUiIntent.LoadMore)
                     }
                 }
@@ -240,12 +230,9 @@
                 // on a change: with stored 2 and Y1() giving 3, the adapter resumes and 3 is sent;
                 // a later idle at 3 sends 3 without resuming.
                 val firstPos = layoutManager.Y1()
-                if (timelineViewModel.state.value.visibleVideoPosition != firstPos || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (timelineViewModel.state.value.visibleVideoPosition != firstPos) {
-                        adapter.onResume()
-                    }
-                    timelineViewModel.send(VisiblePositionIntent(firstPos))
-                }
+                val positionChanged = timelineViewModel.state.value.visibleVideoPosition != firstPos
+                if (positionChanged) adapter.onResume()
+                if (positionChanged || isIdle) timelineViewModel.send(VisiblePositionIntent(firstPos))
             }
         })
         binding.emptyPage.btnBottom.setOnClickListener { onEmptyPageButtonClick() }
@@ -258,4 +245,17 @@
      * The empty page button goes through the same user-type check as the add-moment button.
      */
     private fun onEmptyPageButtonClick() { onAddMomentClick() }
+    /**
+     * Sets both placeholder pages together, so neither keeps a stale visibility when the other
+     * changes.
+     */
+    private fun showPlaceholders(emptyPage: Boolean, networkPage: Boolean) {
+        binding.emptyPage.root.showIf(emptyPage)
+        binding.networkDisablePage.root.showIf(networkPage)
+    }
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
+    private fun openDeepLink(link: String) { navigator().navigate(Uri.parse(link)) }
 }
